When a layer row is dragged past the top or bottom of the visible list, it stops at the edge while the finger goes on. As soon as the finger turns back slightly, the row leaves the edge, auto-scrolling stops, and the row no longer sits under the finger. The row should stay at the edge until the finger itself returns, and keep its grab point throughout the drag.

During a drag, each move event computes a step as rawY minus previousY, and passes getY() plus that step to setConfinedY. This only works while the row really ends up where it was asked to go. setConfinedY pins the row at either edge, so anything the finger travels beyond that point is dropped: getY() returns the pinned position, previousY is already the new finger position, and nothing records the gap between them. From then on, every step is applied to a row that is no longer under the finger.

Take the numbers from the setConfinedY comment, scrollY 500 and minY 510, and suppose the row's parent starts at -300 on screen. The finger goes down at raw 240 with the row at 530, so it holds the row 10 px below its top. Moving to raw 140 asks for 430 and the row is pinned at 510. If the finger then jitters back to 150 before the scroll has progressed, the present lines ask for 510 + 10 = 520. That is below the edge, so the row comes loose and the scroll towards the top is cancelled, although the finger is still well above the edge. Back at raw 220 the row is at 590 while the finger is at 520 in parent coordinates, so the finger is not even on the row any more.

I want the requested position to come from the finger alone. On ACTION_DOWN I record how far the finger is from the row's top in parent coordinates, and each move asks for the finger's current parent position minus that offset. In the example the offset is 540 - 530 = 10. Raw 150 then asks for 440, which stays pinned and keeps scrolling, and the row comes free only once the finger is past raw 220. Carrying the clipped overshoot from one event to the next would also be possible, but it would depend on the row resting exactly at the edge after every animation. Simply summing raw steps would ignore the scrolling that happens in the meantime.

Scrolling is why the conversion has to be done afresh for every event. getLocationOnScreen on the parent reflects the current scroll offset. If the list scrolls by 50 px, the parent's top moves to -250 and raw 150 maps to 400 against an edge of 460, so the finger is still 60 px beyond it. Raw screen Y remains the right input, because local coordinates shift as the row moves. One visible consequence is that a row grabbed while partly outside the viewport stays at the edge until the finger has covered the hidden part, which matches the grab point.

dY and previousY have no purpose left, so a single offset field replaces them. They are package-visible, so the rest of the package should be checked for readers, though I expect none. A test should drag past the top edge, move back a few pixels and assert that the row is still pinned, then bring the finger back inside and assert that the distance from finger to row top equals the one at touch-down. The same sequence at the bottom edge, and one with a scroll change between two moves, would cover the rest.

@@ -133,10 +133,10 @@
     RectF drawableBounds = new RectF(0, 0, dpToPxInt(30), dpToPxInt(30));
 
     /**
-     * Screen Y of the last move event and the last step, used while dragging the row.
-     */
-    float dY;
-    float previousY;
+     * Distance from the row's top to the finger, in parent coordinates, taken when a drag starts.
+     * It stays fixed for the whole drag, so the row keeps the point where it was grabbed.
+     */
+    float dragOffsetY;
     AnimatorSet scrollAnimation;
     OnLayerAction layerActionListener;
 
@@ -679,8 +679,7 @@
                     bringToFront();
                     // Raw screen Y is used because the view itself moves during the drag, which
                     // would shift its local coordinates.
-                    previousY = rawY;
-                    dY = 0;
+                    dragOffsetY = screenToParentY(rawY) - getY();
                     // The dragged row is raised above its siblings, faded and squashed; the
                     // release branch restores alpha and scale.
                     animate().alpha(0.7f).setDuration(200).scaleY(0.75f).setListener(null).start();
@@ -698,9 +697,9 @@
                     // Stops the parent scroll view from taking over the gesture while the row is
                     // dragged.
                     requestNoIntercept();
-                    dY = (rawY - previousY);
-                    setConfinedY(getY() + dY);
-                    previousY = rawY;
+                    // Derived from the finger and not from the row's own Y, which may be pinned at
+                    // an edge while the finger is already beyond it.
+                    setConfinedY(screenToParentY(rawY) - dragOffsetY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -811,7 +810,19 @@
     }
 
     /**
+     * Converts a raw screen Y into the parent's coordinates, the ones getY and setY use. The
+     * parent's place on screen follows the scroll offset, so this must be called again for every
+     * event and its result not kept while the list scrolls.
+     */
+    private float screenToParentY(float rawY) {
+        int[] locations = { 0, 0 };
+        ((View) getParent()).getLocationOnScreen(locations);
+        return rawY - locations[1];
+    }
+
+    /**
      * Keeps the dragged row inside the scroll view's visible window, given in parent coordinates.
+     * projectedY is where the finger would place the row and may lie beyond either edge.
      * At either edge the row is pinned and an animation scrolls to that end while moving the row
      * to the first or last slot. For example, at scrollY 500 and spacing 10, minY is 510; dragging
      * above it scrolls from 500 to 0 and moves the row from 510 to 10, each over
